The page loading code mixes two styles. The public methods are RxJava chains, but the helpers behind them fill lists by hand in two nearly identical loops. The step that stores page metadata spells out a do-nothing branch for offline documents, and returns the metadata it was given only so that the chain can carry on. That hides what each step really does. Please make the helpers read in the same style as the chains they serve, with storing just storing. Callers must notice nothing: same pages, order, stories flag, errors and offline handling.

The two public chains are short, but the helpers they lean on are written in another idiom. Both mapping helpers create an empty ArrayList, walk the input, add one Page per element and wrap the list in a DocumentPages. The only things that differ are the element type, the getter for the page number and the stories flag. A reader has to get through the list bookkeeping twice to find the one expression that matters in each, the call to Page.create.

storePageMetadatas is awkward in a different way. Its name says it stores, yet it returns a Single of the very document passed in, because updatePages needs that document for the next step. Inside, a lambda with an if and an else returns Completable.complete() for offline documents and the insert for all others, and toSingleDefault then puts the document back. The offline rule is one condition, but it takes a full branch to say "nothing".

I want storePageMetadatas to return a Completable, which is all a store step has to report. The condition becomes a filter on isOfflineSingle: only a false value gets through to flatMapCompletable, which runs insertPageInfos. If the value is true, the filter yields an empty Maybe, and flatMapCompletable on an empty Maybe simply completes. That is the same outcome as the explicit Completable.complete(), without having to write it. An error from isOfflineSingle or from the insert still passes down the chain as an error.

Carrying the document forward then becomes the business of updatePages, where it is needed. It calls toSingleDefault on the store step with the downloaded document, so the hand-over is visible in the chain. I considered andThen with the mapped pages instead, but the argument to andThen is built before the store step is subscribed. getPages would then be read for mapping ahead of the insert, and a bad document could fail earlier than it does today. With toSingleDefault followed by a separate flatMap, mapping starts only after any insert has completed, as now.

For the loops I use Observable.fromIterable, map and toList, then a last map that builds the DocumentPages. Java streams would read much the same, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, while RxJava is already what this class is made of. A shared generic helper with function parameters would remove the duplication too, but it would keep the hand-filled list and add indirection for two short methods. The mapping helpers now return a Single, so the two places that use them change from map to flatMap.

Take a document that is not offline, whose metadata holds pages numbered 1, 2 and 3 and whose getHasStories is true. Today the insert runs, the loop adds three Page objects in that order, and the caller gets a DocumentPages with those three and true. With the new chain isOffline is false, so the filter lets it through, the insert runs, and toList collects the same three in the same order with true. If the same document is offline, no insert happens in either version and the caller still gets three pages and true, since the mapping works from the downloaded metadata.

For stored pages, two PageInfo rows numbered 4 and 5 give a DocumentPages with pages 4 and 5 and false, before and after. The errorIfEmptyList step stays ahead of the mapping in loadPages, so an empty list is probably still turned into an error there. Metadata with zero pages has no such step in updatePages: the loop gives an empty list today, and toList also emits an empty list rather than nothing, so that case holds as well.

Some finer points need care. RxJava's map rejects a null result, whereas ArrayList would accept one, so Page.create must never return null; that is most likely true of a factory method but worth a check. fromIterable needs getPages to return an Iterable, which the for loop alone does not prove, since it would also take an array; it is probably a List. An exception thrown by Page.create reaches the subscriber as an error in both forms. No scheduler is introduced, so the mapping runs on the thread that delivers the previous step. CreateClipActivity calls loadPages and ReaderViewModel calls both public methods; their signatures do not change.

Tests should pin the behaviour, not the operators. With a fake ReaderOperations, I would check that an online document triggers one insert with the downloaded pages and that an offline one triggers none, with both emitting the downloaded pages and flag. A third case should hold the insert open and check that nothing is emitted until it completes, and a fourth should make the insert fail and expect that same error. For loadPages, one case with several rows should check order, page numbers and the false flag.

@@ -6,9 +6,9 @@
 import com.jalvilio.app.reader.model.ReaderDocument;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +32,9 @@
         // also get the API's pages and hasStories flag. A failed download or insert errors the
         // Single.
         return readerOperations.downloadReaderMetadata(document)
-                .flatMap(readerMetadataDocument -> storePageMetadatas(document.getId(), readerMetadataDocument))
-                .map(this::mapPageMetadataToDocumentPages);
+                .flatMap(readerMetadataDocument -> storePageMetadatas(document.getId(), readerMetadataDocument)
+                        .toSingleDefault(readerMetadataDocument))
+                .flatMap(this::mapPageMetadataToDocumentPages);
     }
 
     /**
@@ -43,7 +44,7 @@
     public Single<DocumentPages> loadPages(String documentId) {
         return readerOperations.loadPageInfos(documentId)
                 .flatMap(this::errorIfEmptyList)
-                .map(this::mapPageInfosToPages);
+                .flatMap(this::mapPageInfosToPages);
     }
 
     private Single<List<PageInfo>> errorIfEmptyList(List<PageInfo> pageInfoList) {
@@ -55,36 +56,31 @@
     }
 
     /**
-     * Store pages in the DB, unless the document is marked as offline, and pass the metadata document on.
+     * Store pages in the DB, unless the document is marked as offline.
+     *
+     * @return a Completable that completes once any insert is done
      */
-    private Single<ReaderMetadataDocument> storePageMetadatas(String documentId, ReaderMetadataDocument readerMetadataDocument) {
-        // Offline documents keep their stored page infos untouched. The metadata document is
-        // emitted either way, but only after any insert completes.
+    private Completable storePageMetadatas(String documentId, ReaderMetadataDocument readerMetadataDocument) {
+        // Offline documents keep their stored page infos untouched: the filter leaves nothing to
+        // insert, so the Completable just completes.
         return readerOperations.isOfflineSingle(documentId)
-                .flatMapCompletable(isOffline -> {
-                    if (isOffline) {
-                        return Completable.complete();
-                    } else {
-                        return readerOperations.insertPageInfos(documentId, readerMetadataDocument.getPages());
-                    }
-                }).toSingleDefault(readerMetadataDocument);
+                .filter(isOffline -> !isOffline)
+                .flatMapCompletable(notOffline ->
+                        readerOperations.insertPageInfos(documentId, readerMetadataDocument.getPages()));
     }
 
-    private DocumentPages mapPageMetadataToDocumentPages(ReaderMetadataDocument readerMetadataDocument) {
-        List<Page> pages = new ArrayList<>();
-        for (PageMetadata page : readerMetadataDocument.getPages()) {
-            pages.add(Page.create(page.getPageNumber(), page));
-        }
-
-        return new DocumentPages(pages, readerMetadataDocument.getHasStories());
+    private Single<DocumentPages> mapPageMetadataToDocumentPages(ReaderMetadataDocument readerMetadataDocument) {
+        return Observable.<PageMetadata>fromIterable(readerMetadataDocument.getPages())
+                .map(page -> Page.create(page.getPageNumber(), page))
+                .toList()
+                .map(pages -> new DocumentPages(pages, readerMetadataDocument.getHasStories()));
     }
 
-    private DocumentPages mapPageInfosToPages(List<PageInfo> pageInfos) {
-        List<Page> pages = new ArrayList<>();
-        for (PageInfo pageInfo : pageInfos) {
-            pages.add(Page.create(pageInfo.getPage_number(), pageInfo));
-        }
+    private Single<DocumentPages> mapPageInfosToPages(List<PageInfo> pageInfos) {
         // Pages loaded from the DB always report no stories.
-        return new DocumentPages(pages, false);
+        return Observable.fromIterable(pageInfos)
+                .map(pageInfo -> Page.create(pageInfo.getPage_number(), pageInfo))
+                .toList()
+                .map(pages -> new DocumentPages(pages, false));
     }
 }
